The stock-in/stock-out screen forgets everything when it is recreated. This happens on rotation, and also when the system drops the app while the barcode scanner is open. After that the selected warehouse, its name and the picked goods with their typed counts are gone. A scan result that arrives then reaches a screen with no store. The lookup still runs, and the dialog code assumes a store is set.

An open scan dialog is also lost, together with the quantity typed into it.

The screen should come back as the user left it: same warehouse, same goods and counts, and the same scan dialog if one was open.

Today the screen keeps all of its working state in plain fields. `storeId` is set from the store picker, and `storeNameView` gets its text at the same moment. `goodItems` is filled by the goods picker or by `addGoodToList`. The row editors write counts straight into the beans. None of this is saved anywhere. `initData` always starts with a new empty `ArrayList` and leaves `storeId` unset. It probably runs from `onCreate` in the base class, so a recreated screen opens empty.

The sharpest case is the scanner. The scanner is a separate camera activity, and the system may well drop this process while it is in front. When the user comes back, the `REQUEST_SCAN` branch of `onActivityResult` calls `queryGoodByCode` with no check on `storeId`.

If the lookup succeeds, `showGoodDialog` loops over `goodInfo.companyStores` and calls `storeId.equals(...)`. Its own comment says `storeId` is non-empty there because scanning requires a selected store. That holds only within one lifetime of the activity. After a recreation `storeId` is null, and the first good with any store entries throws.

Take an example. Store B is selected, one good is listed with count "3", the scanner is open, and the process is dropped. Under the present lines the user returns to an empty list, a blank store field, and a crash as soon as the lookup returns a good stocked anywhere. Under the new lines `storeId` is "B" again, the good with "3" is back, and the scanned good opens in the dialog with B's inventory.

The second example is a rotation while the scan dialog shows a good with "2" typed in. Today the list and store are lost. The `Dialog`, which the activity does not manage, is still attached to the destroyed window. Its typed "2" has nowhere to go, because `goodInfo` and the dialog's `numberEdit` belong to the old instance. With the change the dialog is closed as the old instance is destroyed. The barcode is looked up again, and the dialog reopens with "2" in the field and the cursor after it.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, not some other store. The data is small and lives only as long as the task. The bundle is exactly what the system hands back after both rotation and process death.

`goodItems` can go in as a serializable list. The screen already passes the same list through intents with a `(Serializable)` cast, to both the goods picker and the out-store screen, so the beans are serializable. I save the store id and the store name text. I also save the adapter's `touchedPosition`, so the row the user was typing in gets its focus back.

On restore I only accept `touchedPosition` if it is still inside the list, and otherwise fall back to -1. If the saved list is missing, the fresh empty list from `initData` stays.

Restoring in `onRestoreInstanceState`, not in `initData`, keeps the base class's lifecycle hooks untouched. It also gives the right order. That callback runs after `onCreate` and `onStart`, and a pending activity result is delivered after it, just before `onResume`. So the store and list are back before a late scan result arrives. By then `initData` has already built the adapter and the dialog, so the restore can use both.

For the open scan dialog I do not try to save `goodInfo` itself. I cannot rely on that bean being serializable, and its inventory is derived anyway. Instead I remember the barcode of the last scan in a new field. When the state is saved while the dialog is showing, that code and the text of `numberEdit` go into the bundle.

On restore, if a code was saved and a store is known, the typed quantity is held as pending and the code is looked up again. `showGoodDialog` then puts the pending quantity into the field once and clears it. A fresh lookup also means the inventory shown reflects the server now, which is better than a stale copy.

The pending quantity must not leak into a later, unrelated dialog. The restored lookup may fail: with no network, `queryGoodByCode` only shows a toast, and a failed lookup shows the no-data toast. In either case the pending value would otherwise sit there. So the `REQUEST_SCAN` branch clears it before every new scan. The value is used at most by the dialog it was saved for.

The same branch now refuses to look up a scan while `storeId` is empty and shows the existing store notice. That is the same message the scan button already uses. After the restore this should not trigger, but it keeps the assumption in `showGoodDialog` true in every path. I reword that method's comment so it names both the scan path and the restored dialog.

`refreshList` always jumps to the top, which is right after a pick or a scan but wrong after a restore. The scroll view probably restores its own position. I give `refreshList` a flag for whether to return to the top. The existing no-argument form keeps calling it with true, so every current caller behaves exactly as before, and only the restore passes false.

In `onDestroy` the dialog is dismissed if it is showing, before `instance` is cleared. This avoids a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written, and the flag captured there is correct.

Nothing changes for other screens. The out-store screen still sees `instance` set in out-store mode, because `initData` runs again on the new instance and `mode` still comes from the intent. Stock-in still sets result code 11 with `isPost`. The goods picker still receives and returns the list as before. The remark box has an id and is an `EditText`, so it probably keeps its own text through recreation without help.

A test should recreate the activity in both modes with a store picked and two goods listed with counts "3" and "". It should check that the store name, the list, the counts and the visibility of the top-right button come back. It should deliver a scan result straight after a recreation and expect a lookup, not a crash. With the dialog open and "2" typed, it should rotate and expect the dialog back with "2", then scan again and expect an empty field. Finally, rotating with no store selected should leave the store text and list as they were, with no lookup started.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,6 +142,27 @@
 	 */
 	private String storeId;
 	
+	/**
+	 * Barcode of the last scan sent to queryGoodByCode; kept so that a scan dialog that was open
+	 * when the screen was recreated can be looked up and shown again.
+	 */
+	private String scannedCode;
+	/**
+	 * Quantity typed into the scan dialog before the screen was recreated; showGoodDialog puts it
+	 * back into numberEdit once and then clears it.
+	 */
+	private String pendingNumber;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_GOOD_ITEMS = "state_good_items";
+	private static final String STATE_TOUCHED_POSITION = "state_touched_position";
+	private static final String STATE_SCANNED_CODE = "state_scanned_code";
+	private static final String STATE_DIALOG_NUMBER = "state_dialog_number";
+	
 	public final int REQUEST_SCAN = 14;
 	private final int REQUEST_CAMERA_PERMISSION = 15;
 	
@@ -163,8 +185,22 @@
 		}
 		else if (requestCode == REQUEST_SCAN && intent != null)
 		{
-			// The scanned text under "decode" is sent as the barcode for the server lookup.
-			queryGoodByCode(intent.getStringExtra("decode"));
+			// A fresh scan never takes over a quantity saved for an earlier dialog.
+			pendingNumber = null;
+			// The scan dialog needs the selected store to pick the inventory; the store is
+			// restored before this result arrives, but if it is still missing the store notice is
+			// shown instead of a lookup.
+			if (TextUtils.isEmpty(storeId))
+			{
+				ToastCompat.makeToast(context, R.string.goodsmanage_good_instore_store_notice, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The scanned text under "decode" is remembered and sent as the barcode for the
+				// server lookup.
+				scannedCode = intent.getStringExtra("decode");
+				queryGoodByCode(scannedCode);
+			}
 		}
 		else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
 		{
@@ -254,6 +290,58 @@
 		// One bottom-style dialog is reused for every scan; showGoodDialog resets its content view
 		// each time.
 		dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The store, the listed goods with their typed counts and the touched row survive a
+		// recreation, for example a rotation or the process being dropped while the scanner is
+		// open; otherwise a scan result would arrive on an empty screen with no store.
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeNameView.getText().toString());
+		outState.putSerializable(STATE_GOOD_ITEMS, (Serializable)goodItems);
+		outState.putInt(STATE_TOUCHED_POSITION, adapter.touchedPosition);
+		
+		// An open scan dialog is remembered by its barcode and the quantity typed so far, so it
+		// can be looked up and shown again after the recreation.
+		if (dialog.isShowing() && numberEdit != null && !TextUtils.isEmpty(scannedCode))
+		{
+			outState.putString(STATE_SCANNED_CODE, scannedCode);
+			outState.putString(STATE_DIALOG_NUMBER, numberEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		storeId = savedInstanceState.getString(STATE_STORE_ID);
+		storeNameView.setText(savedInstanceState.getString(STATE_STORE_NAME));
+		
+		List<GoodItemBean> savedItems = (List<GoodItemBean>)savedInstanceState.getSerializable(STATE_GOOD_ITEMS);
+		if (savedItems != null)
+		{
+			goodItems = savedItems;
+		}
+		
+		// The touched row is kept only while it is still inside the list.
+		int savedPosition = savedInstanceState.getInt(STATE_TOUCHED_POSITION, -1);
+		adapter.touchedPosition = savedPosition < goodItems.size() ? savedPosition : -1;
+		
+		// The restored list keeps the scroll position the views bring back themselves.
+		refreshList(false);
+		
+		// A scan dialog that was open is looked up again and reopened with its typed quantity.
+		String savedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(storeId))
+		{
+			scannedCode = savedCode;
+			pendingNumber = savedInstanceState.getString(STATE_DIALOG_NUMBER);
+			queryGoodByCode(scannedCode);
+		}
 	}
 	
 	@Override
@@ -607,15 +695,29 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The scan dialog is closed with the screen so its window is not left behind; an open
+		// one is reopened from the saved state after a recreation.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		// Clears the static handle so it does not point to a destroyed activity.
 		instance = null;
 		super.onDestroy();
 	}
 	
+	private void refreshList()
+	{
+		refreshList(true);
+	}
+	
 	/**
 	 * 刷新已选商品列表。
-	 */
-	private void refreshList()
+	 *
+	 * @param scrollToTop
+	 * 		whether to return to the top of the screen after the list changes.
+	 */
+	private void refreshList(boolean scrollToTop)
 	{
 		// A non-empty list shows the list and the submit button; an empty list shows the empty
 		// view and hides the submit button.
@@ -634,10 +736,13 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		// Jumps to the top and then smooth-scrolls there as well, so the view ends at the top
-		// after the list changes.
-		scrollView.scrollTo(0, 0);
-		scrollView.smoothScrollTo(0, 0);
+		// Unless told otherwise, jumps to the top and then smooth-scrolls there as well, so the
+		// view ends at the top after the list changes; a restored list keeps its position.
+		if (scrollToTop)
+		{
+			scrollView.scrollTo(0, 0);
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 	
 	/**
@@ -770,8 +875,8 @@
 		
 		// Finds the entry whose store_id equals the selected storeId; for example, with stores A
 		// holding 5 and B holding 7 and B selected, the dialog shows "7". When no store matches or
-		// the list is empty, "0" is shown and stored. storeId is non-empty here because scanning
-		// requires a selected store.
+		// the list is empty, "0" is shown and stored. storeId is non-empty here because a scan
+		// result and a restored dialog are both looked up only with a selected store.
 		List<GoodStoreItemBean> goodStores = goodInfo.companyStores;
 		if (goodStores.size() != 0)
 		{
@@ -801,6 +906,15 @@
 		{
 			inventoryView.setText("0");
 			goodInfo.inventory = "0";
+		}
+		
+		// A quantity typed before the screen was recreated is put back once, with the cursor at
+		// the end; later scans start with an empty field again.
+		if (pendingNumber != null)
+		{
+			numberEdit.setText(pendingNumber);
+			numberEdit.setSelection(numberEdit.getText().length());
+			pendingNumber = null;
 		}
 		
 		// Cancel only closes the dialog; nothing is added to the list.
